The three request tasks on the info detail screen (favorite add, favorite delete and mark) each build their request head with the same ten lines. Only the service name differs. Any future change to how heads are filled, such as a new field or a different role format, has to be made three times and can drift. The head-building should live in one place, and every request should go out exactly as it does today.

Today CollectAddTask, CollectDelTask and RemarkTask each override pinHead with an identical body. It reads the login id from ConfigUtil.getLoginId() and the login type as text from ConfigUtil.getLoginType() + "", names a service, and computes a sign with EncryptUtil.getSign(service). It then creates a Head and sets service, account, role and sign on it. The only thing that varies is the literal service string: "favorite_add", "favorite_del" or "info_favorite_mark". The head format is part of the protocol the server checks. A fix to one copy that misses the others would silently break one of the three actions, and nothing in the code ties the copies together.

I want one private method on the activity class that takes the service name and returns the filled Head. Each task's pinHead then becomes a single return that passes its own service string. The inner classes are non-static members, so they can call a private method of the enclosing class directly. No visibility has to be widened, and nothing outside the class sees a new name. I also considered a common abstract task base holding pinHead. That would change the class hierarchy of three tasks that currently extend JsonPostAsyncTask directly, and pinBody would still differ per task, so it buys little over a helper. Merging CollectAddTask and CollectDelTask into one parameterised class is tempting as well, but it is a larger reshuffle and mixes in the differing toasts and callbacks. Keeping this to the head alone stays focused.

Inside the helper I keep the original order of operations. It reads the login id, then the login type, then computes the sign, and only then creates the Head and sets the four fields in the same order. If any of those static calls has side effects or depends on timing, nothing changes. The explanatory comment about what the head carries currently sits on CollectAddTask's pinHead. It moves to the helper, where it now describes the one real implementation. The CollectDelTask comment, which says that task is the same as CollectAddTask apart from the service and the reported value, stays true.

Take a user logged in with type 2 who taps delete favorite. Under the current lines CollectDelTask.pinHead produces service "favorite_del", account equal to ConfigUtil.getLoginId(), role "2" and sign EncryptUtil.getSign("favorite_del"). Under the new lines pinHead returns buildHead("favorite_del"), which produces the same four values. A mark request for a type 1 user gives service "info_favorite_mark" and role "1" both before and after. The activity calls collectAdd, collectDel and remark, and their guards and callbacks are untouched, so the activity that drives them sees no difference.

A test worth having would run each task's pinHead against fixed ConfigUtil values. It should assert the service string per task, that the role is the login type rendered as text, and that the sign equals EncryptUtil.getSign for that same service. That way a later change to the shared builder is checked for all three actions at once.

@@ -231,6 +231,22 @@
 	protected abstract void remarkResult(boolean result);
 
 	/**
+	 * Builds the request head for the given service: the service name, login id, login type as
+	 * text, and a sign computed by EncryptUtil from the service name.
+	 */
+	private Head buildHead(String service) {
+		String account = ConfigUtil.getLoginId();
+		String role = ConfigUtil.getLoginType() + "";
+		String sign = EncryptUtil.getSign(service);
+		Head head = new Head();
+		head.setService(service);
+		head.setAccount(account);
+		head.setRole(role);
+		head.setSign(sign);
+		return head;
+	}
+
+	/**
 	 * Posts service "favorite_add" for the current item.
 	 */
 	private class CollectAddTask extends JsonPostAsyncTask {
@@ -245,22 +261,9 @@
 			showLoadingDialog(R.string.saving, mContext, this);
 		}
 
-		/**
-		 * The head carries the service name, login id, login type as text, and a sign computed by
-		 * EncryptUtil from the service name.
-		 */
 		@Override
 		protected Head pinHead() {
-			String account = ConfigUtil.getLoginId();
-			String role = ConfigUtil.getLoginType() + "";
-			String service = "favorite_add";
-			String sign = EncryptUtil.getSign(service);
-			Head head = new Head();
-			head.setService(service);
-			head.setAccount(account);
-			head.setRole(role);
-			head.setSign(sign);
-			return head;
+			return buildHead("favorite_add");
 		}
 
 		@Override
@@ -304,16 +307,7 @@
 
 		@Override
 		protected Head pinHead() {
-			String account = ConfigUtil.getLoginId();
-			String role = ConfigUtil.getLoginType() + "";
-			String service = "favorite_del";
-			String sign = EncryptUtil.getSign(service);
-			Head head = new Head();
-			head.setService(service);
-			head.setAccount(account);
-			head.setRole(role);
-			head.setSign(sign);
-			return head;
+			return buildHead("favorite_del");
 		}
 
 		@Override
@@ -356,16 +350,7 @@
 
 		@Override
 		protected Head pinHead() {
-			String account = ConfigUtil.getLoginId();
-			String role = ConfigUtil.getLoginType() + "";
-			String service = "info_favorite_mark";
-			String sign = EncryptUtil.getSign(service);
-			Head head = new Head();
-			head.setService(service);
-			head.setAccount(account);
-			head.setRole(role);
-			head.setSign(sign);
-			return head;
+			return buildHead("info_favorite_mark");
 		}
 
 		@Override
